Both filter rows in the main window can only be used with the mouse. Typing a word into the entry filter field and pressing Enter does nothing, and neither does Enter in the tag filter field on the right. Escape does nothing either. You have to reach for Filter or Apply Filter, then Remove Filter.

Enter in either field should apply that row's filter, and Escape should remove it, exactly as clicking the buttons beside the field does. Each field should also carry a short hint naming the two keys. Filtering is frequent, so leaving the keyboard for every filter is a real annoyance.

The left sidebar builds txfFilter, then btnFilter, btnAdvanced and btnRemoveFilter. The three buttons get mse as their action listener, while txfFilter gets no listener of any kind. On the right, txfTagFilter is built the same way, with btnTagFilter and btnRemoveTagFilter beside it and mse listening to both buttons. A JTextField's own Enter binding only fires an ActionEvent to its listeners. Neither field has any, so Enter is silently lost. Escape has no binding in a text field at all, so it is lost too.

Concretely, if I type "dream" into txfFilter and press Enter today, nothing reaches mse and the entry list is unchanged. If I instead click Filter, mse receives an ActionEvent whose source is btnFilter and runs whatever filtering it does for that button. The new behaviour should make the first path identical to the second.

The cleanest way to guarantee "identical" is not to call into mse directly but to click the button. AbstractButton.doClick fires the button's normal action event with the button as the source. Every check in mse that compares the source against btnFilter, btnRemoveFilter, btnTagFilter or btnRemoveTagFilter therefore keeps working without my having to know how mse dispatches. It also means I need no new public method on mse and nothing outside this class has to change. After this, Enter on "dream" produces exactly the event the Filter click produces.

The other option the code itself suggests is adding mse as an action listener on the two text fields. mse would then get events whose source is a text field it has never seen. Those events would probably fall through its dispatch unhandled, or worse, be mistaken for something else. It also gives no answer for Escape. So I prefer key bindings through each field's InputMap and ActionMap.

The bindings use the field's focused input map, so they only act while the caret is in that field. Enter in the title field or the entry text is unaffected. Putting a binding for the Enter keystroke in the field's own input map takes precedence over the text field's default accept action for that key. That is fine, because that action was doing nothing useful here.

Escape needs care on the left. btnRemoveFilter starts disabled and, I assume, is enabled by mse once a filter is in force. Pressing Escape before any filter exists must therefore do nothing. DefaultButtonModel already ignores presses on a disabled button, so doClick on it would probably be a no-op anyway. Still, I check isEnabled explicitly in the action so the intent is plain and does not lean on that detail. The same check guards Enter, so a disabled Filter button also cannot be triggered from the keyboard. On the right, btnRemoveTagFilter is never disabled in the constructor, so Escape there always clicks it, just as a mouse click would.

An empty field is an edge case worth naming. Enter with nothing typed clicks Filter exactly as the mouse would with an empty field. Whatever mse does for an empty filter string today is what the keyboard gets. I deliberately do not add special handling for it, because that would make the keyboard and mouse paths diverge.

Since both rows need the same two bindings, I write one private helper that takes the field, the apply button and the remove button, and call it once per row. It is private, so no caller of this class sees a new name. The left row's call goes right after btnRemoveFilter is added to panLHSideBar. That is the first point at which txfFilter and both of its buttons exist. The tag row's call goes right after btnRemoveTagFilter is added to panTagList, for the same reason. The anonymous AbstractAction classes capture the button parameters, which I mark final in the file's older style, rather than reading the fields later.

Discoverability is the other half of the feature. A binding nobody knows about helps little, so each field gets a tooltip. The entry filter's says "Press Enter to filter the entries, Escape to remove the filter", and the tag filter's says "Press Enter to filter the tags, Escape to remove the filter". These are the only visible changes apart from the keys themselves. No button text, layout constraint, listener registration or populate call moves.

The new code needs KeyStroke and AbstractAction from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. All are standard library, and none of them is imported today, so four import lines join the existing blocks in alphabetical position. Nothing in the constructor's ordering changes. The helper runs after mse.populateEntryList and before the divider and size calls, but it touches neither the table nor the split panes.

Focus stays where it is, because doClick does not move focus. After Enter the caret is still in the filter field, so the user can refine the text and press Enter again. I think that is the right feel for a filter box. Nothing in the uses of this class relies on txfFilter or txfTagFilter having no bindings. getBtnFilter and getBtnRemoveFilter still return the same buttons, and RecycleBin and the menu bar get exactly what they got before.

A test should build the frame, focus txfFilter, and dispatch an Enter key event to it. It should then assert that a listener attached to btnFilter received exactly one event whose source is btnFilter. Dispatching Escape while btnRemoveFilter is disabled should deliver no event to it, and after enabling it should deliver one. The same pair of checks on txfTagFilter against btnTagFilter and btnRemoveTagFilter pins down the tag row. A final check that each field's tooltip text names Enter and Escape covers the hint.

@@ -29,8 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.text.Style;
@@ -324,6 +328,11 @@
         gcLH.gridx                  = 2;
         gcLH.gridwidth              = 1;
         panLHSideBar.add(btnRemoveFilter,gcLH);
+
+        // Enter in the filter field runs the filter and Escape removes it, exactly as clicking the
+        // Filter and Remove Filter buttons beside it does.
+        addFilterKeys(txfFilter, btnFilter, btnRemoveFilter);
+        txfFilter.setToolTipText("Press Enter to filter the entries, Escape to remove the filter");
 
 
         // -------------------- CENTRAL AREA of main screen
@@ -601,6 +610,10 @@
         gcTag.gridheight    = 1;
         gcTag.fill          = GridBagConstraints.HORIZONTAL;
         panTagList.add(btnRemoveTagFilter,gcTag);
+
+        // Enter and Escape in the tag filter field act like Apply Filter and Remove Filter.
+        addFilterKeys(txfTagFilter, btnTagFilter, btnRemoveTagFilter);
+        txfTagFilter.setToolTipText("Press Enter to filter the tags, Escape to remove the filter");
 
         JPanel panButtons = new JPanel();
         GridBagLayout gbButtons = new GridBagLayout();
@@ -823,6 +836,35 @@
     
     // -------------------------------------------------------------------------------------------
     
+    /**
+     * Lets a filter field be used from the keyboard while it has focus. Enter clicks btnApply and
+     * Escape clicks btnRemove, so mse receives the same event, with the button as its source, that
+     * a mouse click gives. A key does nothing while its button is disabled, as the left Remove
+     * Filter button is until a filter is applied. The Enter binding takes the place of the text
+     * field's own accept action for that key. Focus stays in the field.
+     */
+    private void addFilterKeys(JTextField txf, final JButton btnApply, final JButton btnRemove){
+        txf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyFilter");
+        txf.getActionMap().put("applyFilter", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                if(btnApply.isEnabled()){
+                    btnApply.doClick();
+                }
+            }
+        });
+
+        txf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "removeFilter");
+        txf.getActionMap().put("removeFilter", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                if(btnRemove.isEnabled()){
+                    btnRemove.doClick();
+                }
+            }
+        });
+    }
+
     public JPanel createEnterCastPanel(){
         // The same ecp panel is returned on every call. Its drop-line values and button states are
         // reset first, so it reopens in its starting state.
